The date helpers that compare a date string with the current time, turn it into an instant, or report today's date always use the device's default time zone. A sale or event time written without an offset therefore refers to a different instant on a phone set to another zone. Deadlines, countdowns and once-a-day popups are then off by hours, and callers have no way to correct this.

Let callers of these helpers, including those that go through DateUtils, state which time zone applies. Calls that state none must keep today's results, and an offset inside the string must still take precedence.

The affected functions share one assumption. parseTimeMillis, isWithinNextThreeDays, isFutureDateTime and parseDate each build a SimpleDateFormat from a pattern and a locale, and nothing sets its time zone. A new SimpleDateFormat takes the default zone of the device, so a string such as "2024-05-10 23:59:59" is read as local time wherever the phone happens to be. The locale argument does not help, because Locale.KOREA affects names and number forms and says nothing about the zone.

formatCurrentDate and isSameDay have the same dependency on the other side. The first prints the current instant in the default zone, and the second builds two default calendars and compares year, month and day. The comment in isSameDay already admits that the answer can change if the device zone changes. isNowBetween uses Joda-Time instead, but a datePattern without an offset makes it fall back to a default zone too.

This matters because the callers use these results for decisions that users see. The product view holder asks isWithinNextThreeDays about a sale end date and isFutureDateTime about a sale start date, and a promotion view holder subtracts System.currentTimeMillis() from parseTimeMillis to get a remaining time. Those strings are probably written in one fixed zone, whereas the device zone is whatever the user has set.

Here is a concrete case. The sale ends at "2024-05-10 23:59:59" in Seoul, which is 14:59:59 UTC. The phone is set to Berlin, which is two hours ahead of UTC in May, so the present lines read the same string as 21:59:59 UTC. If it is now 16:00:00 UTC, diff is 21599000 ms, which satisfies both 1 <= diff and diff < 259200000, and isWithinNextThreeDays returns true. The sale actually ended an hour ago. With Asia/Seoul given, diff becomes -3601000 ms and the result is false.

isSameDay shows the same effect around midnight. Suppose the stored time is 14:30 UTC on 10 May and it is now 15:30 UTC. In Berlin both instants fall on 10 May, so the present lines return true. In Seoul they are 23:30 on 10 May and 00:30 on 11 May, so with Asia/Seoul given the function returns false. Neither answer is wrong in itself, but only the caller knows which calendar day is meant.

For that reason I do not simply hard-code a Korean zone. It would change the results of existing calls on a phone abroad, and it would be wrong for a caller that really wants the user's own day, as a popup shown once a day might. An optional last parameter, timeZone, leaves the choice with the caller and keeps all current Kotlin call sites compiling as they are.

The parameter is a nullable java.util.TimeZone with null as its default. TimeZone.getDefault() as the default value looks simpler, and it would do for SimpleDateFormat and Calendar. Joda-Time, however, keeps a default zone of its own, which can differ from the JDK one, for instance when the device zone changes while the app is running. If isNowBetween always converted the JDK default, a call that names no zone could give a different result than it does now. With null the formatter is left exactly as forPattern returns it.

Using the JDK type everywhere also spares callers from knowing which library a given function uses. Only isNowBetween has to convert, through DateTimeZone.forTimeZone. That method throws IllegalArgumentException for a zone whose ID it does not recognise. The conversion sits beside forPattern and outside runCatching, so such a zone reaches the caller in the same way as an invalid pattern does. I prefer that to returning false, because both are mistakes in the calling code and not bad data.

For the SimpleDateFormat functions I want one private helper, newDateFormat, that takes the pattern, the locale and the optional zone. Four functions that parse and one that formats need the same three steps, and repeating the null check in each would invite one of them to drift. The helper takes the locale as an argument because the functions differ there: parseTimeMillis, formatCurrentDate and isWithinNextThreeDays use Locale.getDefault(), while isFutureDateTime and parseDate use Locale.KOREA. Those choices stay as they are. The helper returns a new object on each call, so no SimpleDateFormat is shared between threads.

An offset in the text has to take precedence. Both libraries already behave this way: SimpleDateFormat uses a zone that it parses from the input, and a Joda-Time formatter with withZone uses the parsed offset to compute the instant and the given zone only for the resulting DateTime. The default datePattern of isNowBetween ends in Z, so timeZone has no influence on a call that keeps that pattern. This is also why isWithinRange in DateUtils needs no new parameter: it calls isNowBetween with the default pattern. The documentation of the parameter should say this, or a caller may expect the zone to override the offset.

In isSameDay the two calendars must share one zone. I resolve timeZone to TimeZone.getDefault() once and pass that value to both Calendar.getInstance calls. For a null argument this selects the same zone as the call without arguments. The comment above those lines then holds only when no zone is given, so its wording has to change with the code.

The DateUtils object needs the same parameter on its counterparts, because the view holders call through it and the feature would otherwise be out of their reach. today is another name for formatCurrentDate, so it takes the zone as well. isPastDateTime stays as it is, since its input probably carries an offset of its own. I also leave alone the functions that only reformat a string or compare given strings with one another. There the zone applies equally to both sides and probably cancels out.

One compatibility limit remains. Kotlin default arguments do not produce a shorter signature for Java, so a Java class that calls one of these functions directly would have to pass the extra argument. The callers I know of are Kotlin, but a search for Java callers is still worth doing. Generating overloads for every function would be the alternative, and I do not think it is justified without such a caller.

Tests should pin the zone down with fixed values. parseTimeMillis with "yyyy-MM-dd HH:mm:ss", "1970-01-02 09:00:00" and Asia/Seoul must return 86400000, whatever the default zone of the machine is. The input "1970-01-01 09:00:00" is a poor choice, because its correct value is 0, which is also the failure value. A second test should set the JDK default zone, omit the argument and compare the result with a plain SimpleDateFormat. A third should give parseDate a pattern and a string with an offset, together with a conflicting zone, and expect the offset to decide. The functions that read the clock need inputs built relative to the current time, for example an isNowBetween window of one hour on either side of now, formatted in a zone far from the default.

@@ -8,7 +8,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+
+/**
+ * 지정된 시간대를 사용하는 SimpleDateFormat을 새로 생성합니다.
+ *
+ * @param pattern 날짜 문자열의 형식
+ * @param locale 형식에 적용할 로케일
+ * @param timeZone 형식에 적용할 시간대, null이면 기기의 기본 시간대
+ * @return 호출할 때마다 새로 생성되는 SimpleDateFormat
+ */
+private fun newDateFormat(pattern: String, locale: Locale, timeZone: TimeZone?): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, locale)
+    // A new SimpleDateFormat already has the default zone, so null leaves it untouched. A zone or
+    // offset that the pattern reads from the text still wins over the one set here.
+    if (timeZone != null) format.timeZone = timeZone
+    return format
+}
 
 /**
  * 입력 받은 날짜를 지정된 패턴으로 변환하여 반환합니다.
@@ -74,11 +92,13 @@
  *
  * @param pattern 날짜 문자열의 형식
  * @param input 변환할 날짜 문자열
+ * @param timeZone 날짜 문자열에 시간대 정보가 없을 때 적용할 시간대,
+ * null이면 기기의 기본 시간대
  * @return 밀리초 값, 오류 발생 시 0
  */
-fun parseTimeMillis(pattern: String, input: String): Long {
+fun parseTimeMillis(pattern: String, input: String, timeZone: TimeZone? = null): Long {
     try {
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        val format = newDateFormat(pattern, Locale.getDefault(), timeZone)
 
         // A failure returns 0L, which is the same value as the epoch itself, so callers cannot
         // tell the two apart.
@@ -98,10 +118,11 @@
  * 이를 사용해 현재 날짜를 지정된 형식의 문자열로 변환합니다.
  *
  * @param pattern 날짜 문자열의 형식
+ * @param timeZone 현재 날짜를 표시할 시간대, null이면 기기의 기본 시간대
  * @return 지정된 형식으로 변환된 현재 날짜 문자열
  */
-fun formatCurrentDate(pattern: String): String {
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+fun formatCurrentDate(pattern: String, timeZone: TimeZone? = null): String {
+    return newDateFormat(pattern, Locale.getDefault(), timeZone).format(Date())
 }
 
 /**
@@ -165,11 +186,15 @@
  *
  * 날짜 변환 중 오류가 발생할 경우, 기본값 false를 반환합니다.
  *
+ * 날짜 문자열에는 시간대 정보가 없으므로, 기기의 시간대와 다른 시간대로 작성된
+ * 날짜라면 timeZone을 지정해야 정확한 시점과 비교됩니다.
+ *
+ * @param timeZone 날짜 문자열이 작성된 시간대, null이면 기기의 기본 시간대
  * @return 현재 날짜와 해당 날짜의 차이가 0보다 크고 3일 이내면 true, 그렇지 않으면 false
  */
-fun String.isWithinNextThreeDays(): Boolean {
-    return runCatching {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+fun String.isWithinNextThreeDays(timeZone: TimeZone? = null): Boolean {
+    return runCatching {
+        val simpleDateFormat = newDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault(), timeZone)
         val now = Calendar.getInstance().timeInMillis
         val pareDate = simpleDateFormat.parse(this)
         val diff = pareDate?.time.orZero() - now
@@ -188,13 +213,17 @@
  *
  * 날짜 변환 중 오류가 발생할 경우, 기본값 false를 반환합니다.
  *
+ * 날짜 문자열에는 시간대 정보가 없으므로, 기기의 시간대와 다른 시간대로 작성된
+ * 날짜라면 timeZone을 지정해야 정확한 시점과 비교됩니다.
+ *
+ * @param timeZone 날짜 문자열이 작성된 시간대, null이면 기기의 기본 시간대
  * @return 현재 시간과 해당 날짜의 차이가 현재 시간보다 이후면 true, 그렇지 않으면 false
  */
-fun String?.isFutureDateTime(): Boolean {
+fun String?.isFutureDateTime(timeZone: TimeZone? = null): Boolean {
     return runCatching {
         val now = Calendar.getInstance().timeInMillis
         // A null receiver is parsed as "", which throws, so the result is false.
-        val pareDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).parse(this ?: "")
+        val pareDate = newDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA, timeZone).parse(this ?: "")
         val parseTime = pareDate?.time.orZero()
         parseTime > now
     }.getOrDefault(false)
@@ -207,13 +236,15 @@
  * 현재 날짜와 시간이 일치하는지 연도, 월, 일을 기준으로 판단합니다.
  *
  * @param time 확인할 밀리초 단위의 시간
+ * @param timeZone 날짜의 경계를 정하는 시간대, null이면 기기의 기본 시간대
  * @return 주어진 시간이 현재 날짜와 일치하면 true, 그렇지 않으면 false
  */
-fun isSameDay(time: Long): Boolean {
-    // Both calendars use the default time zone, so the answer can change if the device zone
-    // changes.
-    val target = Calendar.getInstance().apply { timeInMillis = time }
-    val today = Calendar.getInstance()
+fun isSameDay(time: Long, timeZone: TimeZone? = null): Boolean {
+    // Both calendars share one zone. When no timeZone is given it is the default one, so the
+    // answer can then change if the device zone changes.
+    val zone = timeZone ?: TimeZone.getDefault()
+    val target = Calendar.getInstance(zone).apply { timeInMillis = time }
+    val today = Calendar.getInstance(zone)
     return (target.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
         target.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
         target.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH))
@@ -230,14 +261,22 @@
  * @param startDate 시작 날짜 문자열
  * @param endDate 종료 날짜 문자열
  * @param datePattern 날짜 문자열의 형식
+ * @param timeZone 날짜 문자열에 시간대 정보가 없을 때 적용할 시간대, null이면 기본 시간대.
+ * 기본 datePattern은 문자열의 오프셋을 사용하므로 이 값의 영향을 받지 않습니다.
  * @return 현재 날짜와 시간이 시작 날짜와 종료 날짜 사이에 포함되다면 true, 그렇지 않으면 false
  */
 fun isNowBetween(
     startDate: String,
     endDate: String,
     datePattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    timeZone: TimeZone? = null,
 ): Boolean {
-    val dateFormat = DateTimeFormat.forPattern(datePattern)
+    // Joda-Time keeps a default zone of its own, so null leaves the formatter as it is instead of
+    // being replaced by TimeZone.getDefault(). A zone Joda-Time does not know throws to the caller,
+    // as an invalid pattern does.
+    val dateFormat = DateTimeFormat.forPattern(datePattern).let { format ->
+        if (timeZone == null) format else format.withZone(DateTimeZone.forTimeZone(timeZone))
+    }
     return runCatching {
         val dtStart = dateFormat.parseDateTime(startDate)
         val dtEnd = dateFormat.parseDateTime(endDate)
@@ -264,8 +303,18 @@
     }.getOrElse { false }
 }
 
-fun String.parseDate(pattern: String): Date? {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.KOREA)
+/**
+ * 날짜 문자열을 지정된 형식으로 해석하여 Date 객체로 반환합니다.
+ *
+ * 문자열에 시간대 정보가 있으면 그 값을 사용하고, 없으면 timeZone을 적용합니다.
+ *
+ * @param pattern 날짜 문자열의 형식
+ * @param timeZone 날짜 문자열에 시간대 정보가 없을 때 적용할 시간대,
+ * null이면 기기의 기본 시간대
+ * @return 해석된 Date 객체, 문자열을 해석할 수 없으면 null
+ */
+fun String.parseDate(pattern: String, timeZone: TimeZone? = null): Date? {
+    val simpleDateFormat = newDateFormat(pattern, Locale.KOREA, timeZone)
 
     return runCatching {
         // DateFormat.parse reads from the start of the string and can ignore trailing text.
@@ -282,26 +331,42 @@
     fun convertKoreanDate(date: String, inputPattern: String, outputPattern: String): String =
         app.util.convertKoreanDate(date, inputPattern, outputPattern)
 
-    fun parseTimeMillis(pattern: String, input: String): Long = app.util.parseTimeMillis(pattern, input)
-
-    fun formatCurrentDate(pattern: String): String = app.util.formatCurrentDate(pattern)
+    // In the functions below a null timeZone means the default zone, as in the functions they call.
+
+    fun parseTimeMillis(pattern: String, input: String, timeZone: TimeZone? = null): Long =
+        app.util.parseTimeMillis(pattern, input, timeZone)
+
+    fun formatCurrentDate(pattern: String, timeZone: TimeZone? = null): String =
+        app.util.formatCurrentDate(pattern, timeZone)
 
     /** Today's date in the pattern, as formatCurrentDate. */
-    fun today(pattern: String): String = app.util.formatCurrentDate(pattern)
-
-    fun isSameDay(time: Long): Boolean = app.util.isSameDay(time)
+    fun today(pattern: String, timeZone: TimeZone? = null): String =
+        app.util.formatCurrentDate(pattern, timeZone)
+
+    fun isSameDay(time: Long, timeZone: TimeZone? = null): Boolean =
+        app.util.isSameDay(time, timeZone)
 
     fun isPastDateTime(date: String): Boolean = date.isPastDateTime()
 
-    fun isWithinNextThreeDays(date: String): Boolean = date.isWithinNextThreeDays()
-
-    fun isFutureDateTime(date: String?): Boolean = date.isFutureDateTime()
-
-    fun parseDate(date: String, pattern: String): Date? = date.parseDate(pattern)
-
-    /** Whether now lies between the two dates, as isNowBetween with its default pattern. */
+    fun isWithinNextThreeDays(date: String, timeZone: TimeZone? = null): Boolean =
+        date.isWithinNextThreeDays(timeZone)
+
+    fun isFutureDateTime(date: String?, timeZone: TimeZone? = null): Boolean =
+        date.isFutureDateTime(timeZone)
+
+    fun parseDate(date: String, pattern: String, timeZone: TimeZone? = null): Date? =
+        date.parseDate(pattern, timeZone)
+
+    /**
+     * Whether now lies between the two dates, as isNowBetween with its default pattern. That
+     * pattern reads an offset from each date, so there is no timeZone to choose.
+     */
     fun isWithinRange(startDate: String, endDate: String): Boolean = app.util.isNowBetween(startDate, endDate)
 
-    fun isNowBetween(displayStartTime: String, displayEndTime: String, format: String): Boolean =
-        app.util.isNowBetween(displayStartTime, displayEndTime, format)
-}
+    fun isNowBetween(
+        displayStartTime: String,
+        displayEndTime: String,
+        format: String,
+        timeZone: TimeZone? = null,
+    ): Boolean = app.util.isNowBetween(displayStartTime, displayEndTime, format, timeZone)
+}
